The error screen shows a title and a description, but the user has no way to take that text anywhere else. Someone who wants to report an error has to retype it or send a screenshot, and long or technical descriptions suffer most. Offer a Copy action directly below the description that puts the supplied title and description on the clipboard as plain text. It should show that it has been used, and be usable again when the user returns to the screen. Leave it out when the intent supplies no text. The optional OK action stays last and works as before.

When the intent carries extras, the screen puts the "title" string into the alertTitle view and the "description" string into descriptionView. After that, the only thing the extras can add is an OK text view. Nothing in this branch passes the text on, and neither string is kept once it has been assigned to its view. For a screen whose whole job is to tell the user what went wrong, that is a real gap, because the next step is often to tell somebody else.

The want is small to state: one tap should put the error on the clipboard. The clipboard suits this better than a share intent, because copying keeps the user on the error screen. A share sheet would start another activity on top of a dialog that has just reported a failure. The clipboard also needs no permission and no extra component, so the feature can live entirely inside this activity.

Making descriptionView selectable would be the shortest alternative. It would rely on the user discovering a long press, though, and it would cover only the description, since the title sits in a separate view. A report usually needs both. A visible row labelled Copy is easier to find and can join the two strings, so I prefer that.

The existing OK view already shows how an action looks here: a TextView in Roboto-Light, centred, full width, with 20 pixels of padding above and below, placed under a divider from DialogAndToastUtil.createDividerView. A second action would repeat nearly all of that. I therefore move the construction into a helper, addActionRow, which takes the label and the text size, adds the divider and the row to customizationHere, and returns the row. The OK row keeps its 25sp size, and Copy gets 20sp so that it reads as the secondary action.

The helper returns the view instead of taking a listener. The OK branch then passes its DialogClickListener3 with argument 1 straight to setOnClickListener, exactly as it does now. DialogClickListener3 casts its owner to ErrorMessageActivity, and it still receives this same activity. The one difference is that the listener is attached just after the row joins the container, not just before. Both happen within the same onCreate call, so no tap can fall between them.

For the copied text I keep the two extras in the fields errorTitle and errorDescription, and do not read them back from the views. The alertTitle view may have default text from the layout, and when the intent has no "title" key that default would end up in the report as if the sender had supplied it. Reading from the fields means that only what came with the intent is copied.

Either value can be null even when its key is present, because getString gives null for a non-String value. The text is therefore built from the non-null values, blank ones are dropped, and the remainder is joined with an empty line between them. I do not trim a value that is kept, so the copied string matches the supplied one character for character.

Take an intent with the title "Table not saved", the description "Disk is full" and a "button" key. Under the present lines the extras branch adds a divider and OK, and the clipboard is never touched. Under the new lines it adds a divider, Copy, a second divider and OK. Tapping Copy stores "Table not saved", an empty line and "Disk is full" as one plain text clip.

Now take an intent that has only the "button" key. Both fields stay null, the joined text is empty, and no Copy row appears, so the user sees a divider and OK as today. If there is a title but the description is null or blank, Copy does appear and copies the title alone. An intent without extras never enters the branch, so nothing is added for it either, and I extend the comment above the branch to say so for both rows.

Copying needs some sign that it worked. Recent Android versions show their own confirmation when an app sets the clipboard, but older ones show nothing. A toast would need a new translated message, which means resources beyond this activity. Dimming the row and disabling it after the tap needs no words and works on every version. The label itself comes from android.R.string.copy, which the platform already translates.

A row that stayed disabled for good would be a nuisance. The user may copy the error, go to another app, copy something else there, and come back wanting the error text again. The activity already overrides onResume with nothing but the super call, so that is the natural place to enable the row again. On the first launch the call finds the row already enabled, or finds no row at all, and changes nothing visible. If the activity is recreated, the row is built afresh and starts out enabled.

I considered whether a very long description could make the clipboard call fail, since a clip crosses a process boundary. These strings arrived in an intent, which is subject to a similar transaction limit, so text that reaches this screen should normally fit the clipboard as well. I therefore add no truncation, which would silently damage the very report the feature is meant to help with.

The position of the row deserves a thought too. Copy acts on the description, so it belongs right beneath it, and OK remains the last row. The cost is that OK sits one divider and one row lower than before whenever there is text to copy. The reset of the app state still follows these additions and still runs for any non-null extras. The file's opening comment describes what the extras can add, so it has to mention the new row.

A test should launch the activity with a title and a description, tap Copy, and check that the primary clip equals the two strings joined by an empty line. It should also check that the row is disabled after the tap and enabled again after a pause and resume. Further cases should cover a missing description, a blank description, and extras with only "button", where no Copy row may appear. A last case should confirm that the OK row follows Copy and that its click still reaches DialogClickListener3.

@@ -1,14 +1,18 @@
 /*
  * Shows an error as a dialog-style activity: a themed layout with a red title bar, a hidden left
  * button, a right button wired to DialogClickListener3 with argument 2, and a description text
- * view added in code. The intent's extras then supply the title and description, and can add an OK
- * text view under a divider. The app state is reset whenever extras are present. The companion's
+ * view added in code. The intent's extras then supply the title and description. If either holds
+ * text, a Copy row that puts them on the clipboard follows, and the extras can also ask for an OK
+ * row, which comes last. Each row sits under a divider. The app state is reset whenever extras are
+ * present. The companion's
  * killAppProcesses kills every process listed as running, with its own process last.
  */
 package org.torvitia.table.app.ui.feature.errorscreen
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +33,14 @@
 
     var descriptionView: TextView? = null
 
+    // The texts as the intent supplied them. They are kept apart from the views, so that a default
+    // text from the layout is never copied as if it belonged to the error.
+    private var errorTitle: String? = null
+    private var errorDescription: String? = null
+
+    // Stays null when there is no text to copy.
+    private var copyRow: TextView? = null
+
     /**
      * The base context is wrapped before anything else uses it, so resources resolved through this
      * activity, such as the OK label string, come from the wrapped context.
@@ -82,8 +94,8 @@
         val intent = getIntent()
         val extras = if (intent != null) intent.getExtras() else null
 
-        // With no extras, the title and description are left as they are, no OK view is added and
-        // the app state is not reset.
+        // With no extras, the title and description are left as they are, neither a Copy nor an OK
+        // row is added and the app state is not reset.
         if (intent != null && extras != null) {
             if (extras.containsKey("title")) {
                 // A key holding a non-String value gives null, and a null text shows as empty.
@@ -91,36 +103,26 @@
                 val tvTitle =
                     findViewById<View>(R.id.alertTitle) as TextView
                 tvTitle.text = title
+                errorTitle = title
             }
             if (extras.containsKey("description")) {
                 val description = extras.getString("description")
                 descriptionView!!.text = description
+                errorDescription = description
+            }
+            // The Copy row sits right below the description it copies. Its label is the platform's
+            // own translated string.
+            if (buildErrorText().isNotEmpty()) {
+                val row = addActionRow(getString(android.R.string.copy), 20.0F)
+                row.setOnClickListener { copyErrorText() }
+                copyRow = row
             }
             // Only the key's presence is checked. Its value is never read, and the label is always
             // R.string.simple_ok.
             if (extras.containsKey("button")) {
                 // Create our fake "button"
-
-                val buttonText = getString(R.string.simple_ok)
-
-                val dcl = DialogClickListener3(this, 1)
-
-                val okButton = TextView(this)
-                okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0F)
-                okButton.typeface = TableApp.getFontCache().getTypeface("Roboto-Light")
-                okButton.text = buttonText
-                okButton.setOnClickListener(dcl)
-
-                val buttonParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                okButton.layoutParams = buttonParams
-                okButton.gravity = Gravity.CENTER
-                okButton.setPadding(0, 20, 0, 20)
-
-                (findViewById<View>(R.id.customizationHere) as LinearLayout)
-                    .addView(DialogAndToastUtil.createDividerView(this))
-                (findViewById<View>(R.id.customizationHere) as LinearLayout)
-                    .addView(okButton)
+                val okButton = addActionRow(getString(R.string.simple_ok), 25.0F)
+                okButton.setOnClickListener(DialogClickListener3(this, 1))
             }
             // This runs for any non-null extras, whichever keys they contain.
             TableApp.getAppState().reset()
@@ -132,18 +134,71 @@
 
     public override fun onResume() {
         super.onResume()
+        // The user may have copied something else while away, so the error can be copied again.
+        setCopyRowEnabled(true)
     }
 
     public override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * Adds a divider and, below it, a centered text row that serves as a button. The caller sets
+     * the click listener on the returned view.
+     */
+    private fun addActionRow(label: String, textSizeSp: Float): TextView {
+        val row = TextView(this)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        row.typeface = TableApp.getFontCache().getTypeface("Roboto-Light")
+        row.text = label
+
+        val rowParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        row.layoutParams = rowParams
+        row.gravity = Gravity.CENTER
+        row.setPadding(0, 20, 0, 20)
+
+        val container = findViewById<View>(R.id.customizationHere) as LinearLayout
+        container.addView(DialogAndToastUtil.createDividerView(this))
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * Joins the supplied title and description with an empty line between them. Missing and blank
+     * texts are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun buildErrorText(): String {
+        return listOfNotNull(errorTitle, errorDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyErrorText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorText()))
+        // Older Android versions do not confirm a copy, so the row itself shows that it was used.
+        setCopyRowEnabled(false)
+    }
+
+    private fun setCopyRowEnabled(enabled: Boolean) {
+        val row = copyRow ?: return
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1.0F else USED_ROW_ALPHA
+    }
+
     public override fun recreate() {
         super.recreate()
     }
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val CLIP_LABEL: String = "error"
+
+        // Opacity of the Copy row once it has been used.
+        private const val USED_ROW_ALPHA: Float = 0.4F
 
         /**
          * Kills each process the ActivityManager reports as running, then the caller's own
